When this screen is opened from a start-image link, sharing the page gives a thin result. The shared item never carries a picture, because the link path has no way to receive one. If the launcher passes no "title", both the title bar and the shared title end up empty.

Launchers should be able to pass an optional picture that goes along with the shared link. A link page without a title should fall back to the app name in both the bar and the share. Pages built from a ShowLinkedModel must keep sharing exactly as they do now.

This activity picks one of three sources from its launching intent. A ShowLinkedModel under "data" goes through TemplateLogic. A non-empty "startImgLinkUrl" makes a WapFragment. Otherwise the activity shows an empty Fragment under the app name. Whenever the resulting fragment is a WapFragment, it gets a share button. The click handler builds a NewsDetailModel on the spot and hands it to ShareUtil.

For the ShowLinkedModel case that model is reasonably complete: title, image and out link all come from info. For the start-image link case it only gets setTitle(startImgLinkTitle) and setShortUrl(startImgLinkUrl). There is no image at all, because the intent has no key the activity reads for one. A start-image link is typically promoted content with its own artwork, so a share without a picture is a visible gap compared with shares from template pages.

The second gap is the title. In the link branch of onCreate, title is assigned straight from startImgLinkTitle, which is bundle.getString("title"). If a launcher passes a link but no title, that value is null. The bar is then set up with a null title through showAllButton. The click handler also sets a null title on the model. The fallback branch already uses getString(R.string.app_name) when there is nothing else, so reusing the app name here fits what the file does elsewhere.

I want one optional extra for the picture. I'll define its key as a public constant on the activity, EXTRA_START_IMG_LINK_IMG with the value "startImgLinkImg", so launchers can refer to it by name instead of repeating a string. The existing keys "data", "startImgLinkUrl" and "title" stay as they are. TemplateLogic and other launchers already use them, and the test helper that opens the activity by type, id, title and link should keep getting the same screen. A new field, startImgLinkImgUrl, holds the value. It is read in the same `if (bundle != null)` block as the other link fields, so with no extras it stays null like the others. The comment above that block says "both link fields" stay null, and that becomes false with a third field, so I'll reword it.

Next, I'll move the share model construction out of the anonymous listener into a private method, buildShareModel. The listener body is already a small decision tree: info first, link fields second, nothing third. It is about to grow one more condition, and nesting it further inside onClick would bury it. The method keeps the info branch exactly as it is, with the same three setters and the same values. It turns the nested else/if into an `else if`, which is the same condition. In the link branch it sets the title from the resolved title field instead of the raw startImgLinkTitle. It sets the short url from startImgLinkUrl as before, and calls setImgUrl only when the new extra is non-empty. The comment that explained when the model is filled moves onto the method, rewritten to mention the picture.

Using the title field for the share title keeps the bar and the shared text in agreement. I considered repeating the empty check inside buildShareModel instead. But the title is decided once in onCreate, so reading it back keeps both places from drifting apart. In the info case title is info.getTitle(), and the share already used info.getTitle(), so nothing changes there.

I considered one alternative: put the picture into the ShowLinkedModel path by building a model for the link case and routing it through TemplateLogic. That would change which fragment gets created and how the bar looks, and the link case deliberately bypasses TemplateLogic. I also considered making the picture mandatory, or guessing one from the page. A launcher may simply have none, and the activity cannot know the page's content, so optional is the honest choice.

Take a concrete case. Extras hold startImgLinkUrl set to some page link and no "title" key. Today startImgLinkTitle is null and title is null, and the bar is set up with null. Tapping share gives a model whose title is null, whose short url is the link, and whose image is unset. With the change, title becomes the app name string. The bar shows it, and the share gives the app name as title, the same link as short url, and still no image, because no picture was passed.

A second case has the same link, "title" set to a headline, and "startImgLinkImg" set to a picture link. Today the picture extra is ignored: the bar shows the headline and the share has headline plus link only. With the change the bar still shows the headline, and the share carries headline, link and the picture as its image url.

For the edge cases: an empty string for "title" is treated like a missing one, because TextUtils.isEmpty covers both. That matches how startImgLinkUrl itself is checked. An empty picture extra leaves the image unset rather than setting an empty string, so ShareUtil sees the same model it sees today when nothing is passed. If both info and startImgLinkUrl are present, info still wins, both in onCreate and in buildShareModel, so a picture extra next to "data" is ignored. That is consistent with the link fields being secondary everywhere in this class except finish, which keys on startImgLinkUrl alone.

The finish override keys only on startImgLinkUrl, so launching the home screen afterwards is unaffected by the new extra or the title fallback. onResume, onPause and onActivityResult only look at the fragment's type and are untouched.

The lifetime of the model does not change either. It is still built fresh on every tap, so a later tap sees the same fields as the first. The title is set once in onCreate and the fields are never reassigned after that, so there is no staleness to worry about.

The activity is opened through BaseActivity.launcher with a bundle, so a launcher that wants the picture just adds one more string under the new key. Nothing else in the program has to change for the existing behaviour to hold.

A test should pin down three things. With a link and no title, the shown title and the shared title are the app name. With a link, a title and a picture, the shared model carries all three. With "data" present plus a picture extra, the shared model's image still comes from info.getImgUrl(). It is also worth checking that a link-only launch, as the existing test helper does, still produces a WapFragment and still launches the home screen on finish.

@@ -3,6 +3,8 @@
  * turned into a template fragment by TemplateLogic. Otherwise a non-empty "startImgLinkUrl" opens
  * a WapFragment, and if there is neither, an empty Fragment is shown under the app name. A
  * WapFragment gets a share button that builds a NewsDetailModel from whichever source was used.
+ * A start-image link may come with a picture under EXTRA_START_IMG_LINK_IMG, which is attached to
+ * the share, and a link without a "title" is shown and shared under the app name.
  * When the activity was opened with a start-image link, finishing it launches the home screen for
  * the configured template.
  */
@@ -33,6 +35,10 @@
 	private Fragment fragment;
 	private String startImgLinkUrl;
 	private String startImgLinkTitle;
+	// Optional picture attached when a start-image link page is shared. May be null.
+	private String startImgLinkImgUrl;
+	/** Intent key of the optional share picture that goes with "startImgLinkUrl". */
+	public static final String EXTRA_START_IMG_LINK_IMG = "startImgLinkImg";
 	private Bundle bundle;
 	private String title;
 	ShowLinkedModel info = null;
@@ -42,13 +48,14 @@
 		setContentView(R.layout.theme_shoot_detail_layout);
 		super.onCreate(savedInstanceState);
 		super.initView();
-		// Extras may be absent. Then info and both link fields stay null and the fallback branch
-		// below is taken.
+		// Extras may be absent. Then info and all three link fields stay null and the fallback
+		// branch below is taken.
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
 			info = (ShowLinkedModel) bundle.getSerializable("data");
 			startImgLinkUrl = bundle.getString("startImgLinkUrl");
 			startImgLinkTitle = bundle.getString("title");
+			startImgLinkImgUrl = bundle.getString(EXTRA_START_IMG_LINK_IMG);
 		}
 
 		if (info != null) {
@@ -58,7 +65,10 @@
 		} else {
 			if (!TextUtils.isEmpty(startImgLinkUrl)) {
 				fragment = new WapFragment(startImgLinkUrl, false, 1);
-				title = startImgLinkTitle;
+				// A link without a title would leave the bar and the shared title empty, so the
+				// app name stands in for it.
+				title = TextUtils.isEmpty(startImgLinkTitle) ? getString(R.string.app_name)
+						: startImgLinkTitle;
 			} else {
 				fragment = new Fragment();
 				title = getString(R.string.app_name);
@@ -76,22 +86,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The model is filled when the button is tapped, from info if present,
-					// otherwise from the link fields. If both are missing it is shared with
-					// nothing set on it.
-					NewsDetailModel newsDetailModel = new NewsDetailModel();
-					if (info != null) {
-						newsDetailModel.setTitle(info.getTitle());
-						newsDetailModel.setImgUrl(info.getImgUrl());
-						newsDetailModel.setShortUrl(info.getOutLink());
-
-					} else {
-						if (!TextUtils.isEmpty(startImgLinkUrl)) {
-							newsDetailModel.setTitle(startImgLinkTitle);
-							newsDetailModel.setShortUrl(startImgLinkUrl);
-
-						}
-					}
+					NewsDetailModel newsDetailModel = buildShareModel();
 					ShareUtil.getStance(FragmentActivity.this).shareNews(
 							newsDetailModel,
 							newsDetailModel.getId() + "");
@@ -121,6 +116,28 @@
 			}
 		}
 		super.finish();
+	}
+
+	/**
+	 * Builds what the share button hands to ShareUtil. The model is filled when the button is
+	 * tapped, from info if present, otherwise from the link fields. A link share carries the title
+	 * shown in the bar and, when one was passed, the picture under EXTRA_START_IMG_LINK_IMG. If
+	 * both sources are missing it is shared with nothing set on it.
+	 */
+	private NewsDetailModel buildShareModel() {
+		NewsDetailModel newsDetailModel = new NewsDetailModel();
+		if (info != null) {
+			newsDetailModel.setTitle(info.getTitle());
+			newsDetailModel.setImgUrl(info.getImgUrl());
+			newsDetailModel.setShortUrl(info.getOutLink());
+		} else if (!TextUtils.isEmpty(startImgLinkUrl)) {
+			newsDetailModel.setTitle(title);
+			newsDetailModel.setShortUrl(startImgLinkUrl);
+			if (!TextUtils.isEmpty(startImgLinkImgUrl)) {
+				newsDetailModel.setImgUrl(startImgLinkImgUrl);
+			}
+		}
+		return newsDetailModel;
 	}
 
 	public Fragment createFragment(ShowLinkedModel info) {
